The retry button on the blocked screen gives no sign that anything is happening. After a tap the button stays enabled with the same label until the result arrives. If the automatic background check is already running at that moment, the tap is dropped. The user then sees no response at all, not even the "maintenance still active" notice that a manual retry normally shows.

A tap on retry should visibly show that a check is under way and block further taps until it ends. The button should then return to its normal state. A tap made while the automatic check runs should wait for that check and report its result like any other manual retry.

Today `onRetryClicked` calls `checkMaintenance(true)`, and the poller calls `checkMaintenance(false)` every 5 seconds after a 2-second start. `checkMaintenance` starts a background `MaintenanceCheck` only when `checkInProgress` is false. Otherwise it returns silently. `handleReleaseResult` clears `checkInProgress`. When the result is null or blocked, it appends "\n\nA manutenção ainda está ativa." only if the check's own `showFailureInQr` is true. So the manual flag belongs to the check that was started, not to the user's tap. A tap that lands while a poller check is running is discarded completely.

There are two weaknesses from the user's side. During a manual check the retry button keeps its label and stays enabled. Extra taps do nothing because `checkInProgress` is set, so the user cannot tell a working button from a dead one. The second weakness is the case above: a tap during a poller check gives no feedback of any kind.

I plan to keep a reference to the retry button from `onCreate` in a field, together with the label it had before a manual check replaced it. A small helper switches the button between busy and normal. In the busy state it remembers the current text, disables the button and shows "Verificando...". In the normal state it restores the remembered text, re-enables the button and forgets the text. If no text was remembered, it does nothing. That means results from poller-only checks leave the button alone. Calling busy twice must not overwrite the remembered label with "Verificando...", so busy returns early when a label is already stored.

In `checkMaintenance`, a manual call that finds `checkInProgress` already set now marks the button busy and returns. It does not start a second thread, so the one-check-at-a-time rule in the `checkInProgress` comment still holds. When a manual call does start a check, it marks the button busy right after setting `checkInProgress`. Closing screens still start nothing, but because the busy switch for a tap during a running check sits before that guarded branch, a tap on a closing screen can still mark the button busy.

In `handleReleaseResult`, I compute whether to report a still-blocked result before the button is restored. The check reports if its own `showFailureInQr` is true, or if a remembered label shows that a manual tap is waiting. After that the button goes back to normal, and the existing blocked branch uses this combined value instead of `showFailureInQr` alone. This way a poller check that a tap joined also appends the notice. I prefer reusing the remembered label as the "tap waiting" signal over adding a separate boolean, or over making `MaintenanceCheck`'s final fields mutable. The label is only set while a manual tap waits, and it is cleared in the same place the result is handled, so the two cannot drift apart.

Here are two examples. First, a poller check is running, the user taps retry, and the lookup returns blocked. Today nothing visible happens. With the new lines, the button reads "Verificando..." and is disabled until the result arrives. It then gets its original label back and becomes enabled, and the message gains "\n\nA manutenção ainda está ativa.". Second, the screen is idle, the user taps retry, and the lookup throws. Today the notice is appended, but the button accepted meaningless taps in the meantime. Now it is disabled during the check, then restored, and the notice is appended once.

On release the preferences are still cleared and the new task is started as before. Restoring the button before the preferences are cleared and `finish()` is called is harmless. Poller behaviour without any tap is unchanged, because the restore step is a no-op when no label was remembered and the report flag then equals `showFailureInQr`.

A test should pin down several things. The button is disabled with "Verificando..." while a manual check runs. It gets its original label back afterwards for blocked, null and released results. A tap during a poller check produces the notice exactly once. A poller check with no tap changes neither the button nor the message.

@@ -41,13 +41,29 @@
      * most one background check runs at a time and poller ticks during a check are skipped.
      */
     private boolean checkInProgress;
+    /** Retry button kept so a manual check can show its progress on it. */
+    private Button retryButton;
+    /**
+     * Label the retry button had before a manual check replaced it; non-null only while a manual
+     * retry waits for a result.
+     */
+    private CharSequence retryLabel;
 
     private final Runnable maintenancePoller;
 
     private final void checkMaintenance(boolean updateMessage) {
+        // A tap while the poller's check runs waits for that check instead of being dropped.
+        if (updateMessage && this.checkInProgress) {
+            this.setRetryBusy(true);
+            return;
+        }
         // Closing screens start no new thread.
         if (!this.checkInProgress && !BlockedActivity.this.isFinishing() && !BlockedActivity.this.isDestroyed()) {
             this.checkInProgress = true;
+            if (updateMessage) {
+                // The button shows the check until handleReleaseResult restores it.
+                this.setRetryBusy(true);
+            }
             Map user;
             try {
                 // Any failure reading the stored user counts as no user, which leads to the
@@ -83,6 +99,26 @@
         // true makes a still-blocked result append a notice to the message, which the silent
         // poller does not do.
         this.checkMaintenance(true);
+    }
+
+    private final void setRetryBusy(boolean busy) {
+        Button button = this.retryButton;
+        if (button == null) {
+            return;
+        }
+        if (busy) {
+            // Already busy: keep the original label rather than remembering the busy text.
+            if (this.retryLabel != null) {
+                return;
+            }
+            this.retryLabel = button.getText();
+            button.setEnabled(false);
+            button.setText("Verificando...");
+        } else if (this.retryLabel != null) {
+            button.setText(this.retryLabel);
+            button.setEnabled(true);
+            this.retryLabel = null;
+        }
     }
 
     @Override
@@ -163,6 +199,7 @@
         telegram.setVisibility(shouldShowQr && !StringsKt.isBlank(contact) ? 0 : 8);
         final String link = contact;
         telegram.setOnClickListener((view) -> openUrl(link, view));
+        this.retryButton = retry;
         retry.setOnClickListener((view) -> onRetryClicked(view));
         // First check after 2 seconds; the poller then re-posts itself every 5 seconds.
         handler.postDelayed(maintenancePoller, 2000L);
@@ -199,10 +236,13 @@
             // Cleared first so the next poller tick or retry can start a new check whatever the
             // outcome.
             activity.checkInProgress = false;
+            // A manual retry that joined this check wants the still-blocked notice too.
+            boolean reportFailure = showFailureInQr || activity.retryLabel != null;
+            activity.setRetryBusy(false);
             // A null result, from a lookup that threw, counts as still blocked; without
-            // showFailureInQr nothing else happens.
+            // reportFailure nothing else happens.
             if (result == null || result.isBlocked()) {
-                if (showFailureInQr) {
+                if (reportFailure) {
                     TextView messageView = (TextView)activity.findViewById(ViewIds.blockedMessage);
                     // Each manual retry that stays blocked appends another copy of this line.
                     messageView.append("\n\nA manutenção ainda está ativa.");
